When the withdrawal record list fails to load a further page, the load-more footer keeps running and the page count has already moved on, so any later pull skips the failed page. The footer also stays open if the user switches account, or a withdrawal succeeds, while a further page is loading.

Every finished or failed records request should close the footer, and the next pull should ask for the first page not yet shown. After an account switch or a withdrawal, paging should start again at page 1. Otherwise users silently miss part of their withdrawal history.

The weakness is in how pageNo is used. onLoadMore raises it before the request goes out, and handleLogResponse later reads it to decide whether to replace or append. So pageNo records what was asked for, yet onLoadMore also treats it as what has been shown when it computes the next page. Those two values are equal only when every request succeeds.

handleLogResponse closes the footer only inside the branch for code 1, and there only when pageNo is not 1. If a reply has another code, or JSONObject throws on it, the method ends without calling finishLoadMore. onError does not help either: it hides the loading dialog and enables btnWithdraw, but it touches neither the footer nor pageNo.

Take a list showing pages 1 and 2, so pageNo is 2, and a pull whose reply has code 0. Under the present lines onLoadMore sets pageNo to 3, the reply is ignored, and the footer keeps running. The layout probably refuses another pull while it is still loading, so the user is stuck. If another pull does get through, it asks for page 4, and page 3 is never shown.

A second variant needs no running footer. Suppose page 3 arrives with code 1 but its records are missing. The present code calls finishLoadMore first and only then fails in addAll, where the empty catch swallows the exception. The footer closes normally, pageNo stays at 3, and the next pull goes straight to page 4. Closing the footer in more places would therefore not be enough; the count itself has to be right.

The third variant comes from the resets. Both the account switch and a successful withdrawal set pageNo to 1. If a further page is still in flight at that moment, its reply reaches handleLogResponse with pageNo at 1, takes the replace branch and never closes the footer. The page 1 reply that follows does the same. The user then sees a correct first page under a footer that never stops.

The obvious small fix is to subtract 1 from pageNo on failure. I reject it because onError takes no argument that says which request failed. A failed submit or summary request would also lower pageNo while a records page is still on its way, and with pageNo lowered from 2 to 1 the page 2 reply would then replace the list instead of extending it. Raising pageNo only on success has a similar flaw, because the handler would no longer know which page it had asked for.

So I keep pageNo as the page last asked for and add loadedPage for the last page actually shown, starting at 0. onLoadMore sets pageNo to loadedPage + 1, and loadedPage moves only after the records have been added to logList. A failure needs no rollback, because nothing was advanced. In the first example loadedPage stays 2, the footer closes as failed, and the next pull asks for page 3 again.

This also copes with the ambiguity in onError. If a submit fails while page 3 is loading, the footer closes early as failed, but pageNo is still 3 and loadedPage is still 2. When the page 3 reply arrives after all, it is appended as it should be. The early close is slightly misleading for a moment, but no records are lost.

That early close does let the user pull again before the first reply lands, so page 3 can be requested twice. The first reply appends and sets loadedPage to 3. The second reply finds pageNo at 3 and loadedPage + 1 at 4, so showLogPage returns without touching the list. Without that check the same records would appear twice. Page 1 is exempt, since replacing the list with page 1 again does no harm.

In handleLogResponse I move finishLoadMore to the end, after the catch, so that all paths reach it, and I pass whether the page was handled. The boolean overload belongs to the refresh layout library already in use, and false should make the footer report a failure instead of pretending the page arrived. It now also runs for page 1. That is needed for the reset case, and it should do nothing when the footer is not loading, which is worth confirming on a device.

The two resets have to clear both numbers, so they share resetLogPaging. Clearing loadedPage matters there: if it stayed at 3 after an account switch and the new page 1 failed, the next pull would ask for page 4 of the other account. With 0 it asks for page 1, and the reply replaces whatever the list still holds. The same holds for the very first load, where a pull after a failure today asks for page 2.

In the switch click, the two branches repeat the reset and both requests, differing only in withdrawCType and the label text. I keep those two differences in the branches and do the reset and the requests once after them. The summary is still requested before the records there, and the withdrawal handler keeps its opposite order. Both label texts stay as they are.

One limit remains. handleLogResponse receives only the reply text, not the page or account it was requested for. A late reply from the previous account can still fill the list briefly until the new page 1 replaces it, as happens today. Likewise, a pull during the first load can send page 1 twice, and if the second reply lands after a pull for page 2 it would be taken for page 2. Closing that gap means tagging requests in the presenter, which is beyond this screen. StoreNavFragment opens the screen through createIntent, whose parameters do not change.

A test should show pages 1 and 2, answer the next pull with code 0, and check that the footer is closed and the following pull requests page 3. The same check belongs on onError and on a reply with missing records. Another should switch accounts during a pending page and expect a closed footer and a list holding only the new page 1. A last one should deliver page 3 twice and expect its records once.

@@ -52,10 +52,16 @@
     private var adapter: WithdrawLogListAdapter? = null
 
     /**
-     * One-based page of withdrawal records; 1 makes handleLogResponse replace the list, any higher
-     * value appends to it.
+     * One-based page of withdrawal records that was last asked for; 1 makes showLogPage replace
+     * the list, any higher value appends to it.
      */
     private var pageNo = 1
+
+    /**
+     * Last page whose records are in logList, 0 while there is none. It moves only once a page has
+     * been shown, so a failed page is asked for again by the next pull.
+     */
+    private var loadedPage = 0
     private var withdrawType: String? = null
     /**
      * Only the value "1" makes the account switch label visible.
@@ -241,24 +247,46 @@
         return true
     }
 
+    /**
+     * Makes page 1 the next page to ask for and forgets how far the list had been loaded. The
+     * caller sends the request itself.
+     */
+    private fun resetLogPaging() {
+        pageNo = 1
+        loadedPage = 0
+    }
+
     private fun handleLogResponse(result: String) {
+        var loaded = false
         try {
             val jsonObject = JSONObject(result)
             // optInt gives 0 when "code" is absent, so a reply without it is treated as a failure
-            // and ignored.
+            // and leaves the list and loadedPage alone.
             if (jsonObject.optInt("code") == 1) {
                 val jsonModel = Gson().fromJson(result, WithdrawLogModel::class.java)
-                // Page 1 replaces the list; later pages append and close the load-more footer.
-                if (pageNo == 1) {
-                    logList.clear()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                logList.addAll(jsonModel.data)
-                adapter!!.setNewData(logList)
+                showLogPage(jsonModel.data)
+                loaded = true
             }
         } catch (e: Exception) {
         }
+        // Closed on every path and for page 1 too, since paging may have been reset while a
+        // further page was still loading.
+        binding.refreshLayout.finishLoadMore(loaded)
+    }
+
+    /**
+     * Page 1 replaces the list and the page after loadedPage is appended. Any other page is a
+     * second reply for records already shown and is dropped.
+     */
+    private fun showLogPage(records: Collection<WithdrawLogModel.DataBean?>) {
+        if (pageNo == 1) {
+            logList.clear()
+        } else if (pageNo != loadedPage + 1) {
+            return
+        }
+        logList.addAll(records)
+        loadedPage = pageNo
+        adapter!!.setNewData(logList)
     }
 
     /**
@@ -316,7 +344,7 @@
             if (jsonObject.optInt("code", -1) == 1) {
                 // A successful withdrawal reloads page 1 of the records and the summary so the new
                 // entry and the lowered balance appear.
-                pageNo = 1
+                resetLogPaging()
                 presenter!!.loadWithdrawRecords(pageNo, withdrawType!!, withdrawCType!!)
                 presenter!!.loadWithdrawSummary(withdrawType!!, withdrawCType!!)
                 ToastUtils.sharedInstance().showToast(jsonObject.optString("info"))
@@ -464,38 +492,40 @@
             R.id.tv_all -> binding.etWithdrawMoney.setText(binding.tvBalance.text.toString())
             // Flips withdrawCType between "2" and "1", restarts at page 1 and reloads both summary
             // and records; the label then names the account the next tap switches to.
-            R.id.qabtnPromoter -> if ("2" == withdrawCType) {
-                withdrawCType = "1"
-                pageNo = 1
-                binding.tvSwitchAccount.text = "查看银行卡账户"
+            R.id.qabtnPromoter -> {
+                if ("2" == withdrawCType) {
+                    withdrawCType = "1"
+                    binding.tvSwitchAccount.text = "查看银行卡账户"
+                }else{
+                    withdrawCType = "2"
+                    binding.tvSwitchAccount.text = "查看微信账户"
+                }
+                resetLogPaging()
                 presenter!!.loadWithdrawSummary(withdrawType!!, withdrawCType!!)
                 presenter!!.loadWithdrawRecords(pageNo, withdrawType!!, withdrawCType!!)
-            }else{
-                withdrawCType = "2"
-                pageNo = 1
-                binding.tvSwitchAccount.text = "查看微信账户"
-                presenter!!.loadWithdrawSummary(withdrawType!!, withdrawCType!!)
-                presenter!!.loadWithdrawRecords(pageNo, withdrawType!!, withdrawCType!!)
             }
             R.id.iv_withdraw_hint -> showWithdrawHint()
         }
     }
 
     /**
-     * Any failed request ends the loading dialog and frees the withdraw button.
+     * Any failed request ends the loading dialog, frees the withdraw button and closes the
+     * load-more footer. The failed request is not known here, so pageNo and loadedPage are kept: a
+     * records reply still on its way is then placed correctly.
      */
     override fun onError() {
         hideLoading()
         binding.btnWithdraw.isEnabled = true
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     fun onAfterInit() {
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, so handleLogResponse sees a value above 1
-        // and appends.
-        pageNo = pageNo + 1
+        // Counted from the last page shown, so a page that failed is asked for again. While no
+        // page has been shown this is page 1, which replaces the list.
+        pageNo = loadedPage + 1
         presenter!!.loadWithdrawRecords(pageNo, withdrawType!!, withdrawCType!!)
     }
 
